In the heading row layout of TriggerCardContent, a long heading takes the whole width, so the tappable icon shrinks or disappears and the user sees nothing to tap. The row is also locked to 60dp, which cuts off wrapped or enlarged text. Screen readers find a clickable image with no name. The icon should always keep its size, with a clear gap before it, and the heading should wrap in the remaining space. The row should grow when needed but never drop below 60dp. The icon should be announced as a button named by the heading. Short headings should look as they do today.

The problem sits in Content4, the layout that puts a heading at the start of a row and a tappable icon at the end. The row relies on Arrangement.SpaceBetween to push the two apart. That arrangement only distributes the space left over after both children are measured. It does nothing to make sure the second child gets any.

A Compose Row measures children without a weight in order, and each one is offered whatever width the earlier ones left. Here the Text comes first and has no weight, so it may claim the full row width. The Image then gets the remainder, which can be zero. Since the Image carries the click callback, a long heading or a verbose translation removes the only visible sign that the row does anything.

Let me take a 360dp wide row and assume Dimens.spacingStart is 16dp and the icon is 24dp wide. A heading that would need 500dp on one line wraps inside the Text, which takes all 360dp, and the icon is left with a width of 0. A heading that needs 320dp takes 336dp with its start padding. That leaves 24dp, of which 16dp is the icon's end padding, so the icon is squeezed to 8dp.

The fix for the width is to give the Text weight(1f). Row measures weighted children last, so the icon is measured first and takes its natural size, and the heading receives what is left. I also want a gap between them, because a wrapped heading would otherwise run right up to the icon. Once the Text fills the remaining space, SpaceBetween has nothing to distribute, so I replace it with Arrangement.spacedBy(Dimens.spacingStart), which states the gap directly.

With the same assumed sizes, the icon and its end padding now take 40dp and the gap takes 16dp, so the Text gets 304dp, of which 288dp is for glyphs. The 500dp heading wraps to at least two lines and the icon keeps its 24dp. For a 100dp heading the icon starts at 320dp under the present lines and at 320dp under the new ones. The text also starts at the same 16dp, so short headings look unchanged.

There is a middle band where the result does differ. A 300dp heading fits on one line today, because 316dp plus 40dp is still under 360dp, but with the gap reserved it exceeds 288dp and wraps. I accept that, since the alternative is a heading that nearly touches the icon. I considered maxLines = 1 with an ellipsis, but that hides part of the heading, and nothing in this layout offers the full text elsewhere.

Wrapping leads to the second fault, the fixed height(60.dp). The Text cannot be taller than the row, so if a line is 32dp high, two lines need 64dp and the second is cut at the bottom. A large system font scale can cause the same on its own. Changing the modifier to heightIn(min = ...) keeps 60dp for ordinary headings and lets the row reach 64dp in this example. Alignment.CenterVertically still centres the icon against the taller text.

Relaxing the row height has a side effect that I want to contain. The fixed height also caps the icon at 60dp, and with only a minimum on the row that cap is gone. The drawable is referenced by a bare number, so its intrinsic size cannot be read from the code, although it is probably a small icon. I put heightIn(max = ...) on the Image so that it is bounded as before. The 60dp value then has two uses, so it becomes a private HeadingRowHeight constant, which stops the two limits from drifting apart.

The last part is accessibility. The Image has contentDescription = null, which is right for decoration but wrong for something clickable, because a screen reader lands on an action with no name. The clickable also declares no role. I reuse the heading string as the description and pass Role.Button, so the icon is announced as a button belonging to that heading. The heading is read once as text and once as the button name. That is slightly repetitive, but it needs no new string resource to translate.

A different route would be to make the entire row clickable and leave the icon decorative. That would solve the naming problem neatly, but a tap on the heading text would then fire the callback, which it does not do now. I would rather not alter what a tap on the heading does in order to fix layout and labelling. The callback therefore stays on the icon, and the cast to () -> Unit still happens during composition, exactly where it is.

One assumption deserves a check. A weight only works when the row has a bounded width, as it has in a vertical list. In a horizontally scrolling list the width would be unbounded and the weighted heading could collapse to nothing. The receiver is a LazyItemScope, which does not say which direction the list scrolls, but fillMaxWidth on the row strongly suggests a vertical one. The caller that I know of passes variant 1, so it does not use this layout, and any place that does should be confirmed.

A Compose UI test should render Content4 in a 360dp wide container with a heading far longer than the row. It should assert that the node with the button role is displayed at the same width as with a short heading, that the row is taller than 60dp once the text needs it, and that a click on the button runs the callback once. A second case with a short heading should pin the row at 60dp and the icon at its present position. A third should check that the button's content description equals the heading string.

@@ -3,7 +3,9 @@
  * must be a String; for any other value it must be a () -> Unit click callback. Render casts its
  * untyped scope to ColumnScope for variant 0 and to LazyItemScope otherwise, so a mismatched scope
  * or description throws ClassCastException. The secondary constructor fixes variant to 0, giving
- * the labeled-field layout. title is used as a resource id in every layout.
+ * the labeled-field layout. title is used as a resource id in every layout. In the heading row,
+ * drawn for any variant other than 0 and 1, the title string also names the icon for screen
+ * readers.
  */
 package app.shortcut
 
@@ -13,7 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui2.AppTheme
 import app.ui2.iconItem as LabeledField
@@ -32,6 +35,9 @@
 import app.tokens.SkapaTypesetFactory
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
+
+// Smallest height of the heading row, and the largest height its icon may take.
+private val HeadingRowHeight = 60.dp
 
 class TriggerCardContent(
     private val title: Int,
@@ -87,23 +93,29 @@
 
     @Composable
     fun LazyItemScope.Content4() {
-        // A fixed 60dp row puts the heading at the start and the icon at the end, both vertically
-        // centered.
+        // In this layout title is a string resource id, not a drawable. The string is both the
+        // visible heading and the accessible name of the icon.
+        val heading = stringResource(id = title)
+        // The row puts the heading at the start and the icon at the end, both vertically centered.
+        // It is at least HeadingRowHeight tall and grows when the heading wraps or the font is
+        // scaled up, so that no line of the heading is cut off.
         Row(
             modifier = Modifier
                 .padding(top = Dimens.spacingTop)
-                .height(60.dp)
+                .heightIn(min = HeadingRowHeight)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingStart),
             verticalAlignment = Alignment.CenterVertically
         )
         {
-            // In this layout title is a string resource id, not a drawable.
+            // The weight makes the row measure the icon first, so a long heading wraps in the
+            // remaining width instead of squeezing the icon out.
             Text(
-                text = stringResource(id = title) ,
+                text = heading,
                 style = SkapaTypesetFactory.typesetsLocal.current.heading.textStyle ,
                 color = AppTheme.colors.text,
                 modifier = Modifier
+                    .weight(1f)
                     .padding(start = Dimens.spacingStart)
             )
             // Casting is checked against the function type, so a non-function description throws
@@ -111,16 +123,19 @@
             @Suppress("UNCHECKED_CAST")
             val onClick = description as () -> Unit
             // SrcIn tinting paints the icon in the theme text color while keeping its own alpha
-            // shape. Tapping the icon calls the callback.
+            // shape. Tapping the icon calls the callback. Screen readers announce the icon as a
+            // button named by the heading. The height limit keeps the icon from stretching a row
+            // that is otherwise free to grow.
             Image(
                 painter = painterResource(id = 2131231674),
                 colorFilter = ColorFilter.tint(
                     AppTheme.colors.text,
                     BlendMode.SrcIn),
-                contentDescription = null,
+                contentDescription = heading,
                 modifier = Modifier
                     .padding(end = Dimens.spacingStart)
-                    .clickable { onClick() }
+                    .heightIn(max = HeadingRowHeight)
+                    .clickable(role = Role.Button) { onClick() }
             )
         }
     }
